On the home screen, scrolling for the next page sends whatever is in the search and filter inputs at that moment. If the user has typed a new search or changed a filter without submitting it, results for that other query are appended to the list already shown. Further pages should follow the query that loaded the current list, including the excluded-year setting, until the next refresh. The screen should also be able to tell whether any input differs from the loaded query, and to put the inputs back to it. Refreshing, changing tab and clearing the filter should keep sending what they send today.

Both requestNextPage and refreshAllTabs build their arguments from the same live state: search.value, minYear.value, the checked arrays, the rating and the three hide flags. For refreshAllTabs that is correct, because a refresh clears currentMoviesList and starts a new query from the inputs. For requestNextPage it is wrong, because a next page only makes sense as a continuation of the query that filled the list.

The cause is that the view model has one value for two different things. An input holds what the user is editing now, while the list depends on what was sent last. Nothing records the second value, so requestNextPage can only read the first and hope that they agree. They agree right after a refresh, and they stop agreeing as soon as any input is edited.

Take a list loaded with an empty search. The user types "war" but does not submit it, and then the list asks for another page. Under the present lines requestNextPage sends search = "war", so a page for "war" is requested as the continuation of an unfiltered list. Under the new lines it sends search = "", which is the value the last refresh recorded. Once refreshAllTabs runs, both calls send "war".

The checked arrays behave the same way. With nothing checked, the last refresh sent countries = null. If the user then checks two entries, a and c, the present requestNextPage sends "a,c" while the list on screen is still unrestricted. With the change it keeps sending null until a refresh records the new flags.

My solution is to keep the submitted value beside each input. A small private class, SubmittedInput, wraps the existing MutableState and holds a second state with the value from the last refresh. It can record the current value, restore the recorded one, and say whether the two differ. The public inputs stay the same MutableState objects, so code that reads or writes them continues to work as it does now.

The obvious alternative is one immutable object holding all the request parameters. It would serve paging well, but it stores joined strings such as "a,c", and restoring a BooleanArray from such a string means splitting it and matching it against the item array again. It also forces me to restate the type of every input, although minRating, for example, takes its type from the preference it starts from. A generic wrapper takes each type from the input itself and restores the value directly.

Another alternative is to refresh automatically whenever an input changes. That would also keep the list and the inputs in step, but it would send a request for every typed character and clear the list while the user is still choosing filters. The calls to refreshAllTabs in the search and filter dialogs suggest that submitting is meant to be a deliberate step, so I keep it as one.

The BooleanArray inputs need special care. Recording only the reference would be unsafe: if a dialog flips a flag inside the array, the recorded value would change with it and the difference would disappear. Comparing with == would be wrong as well, since arrays compare by identity and two arrays with equal flags would count as different. For these two inputs I therefore pass a copy function based on copyOf and a comparison based on contentEquals. Restoring also assigns a copy, so later edits to the input cannot reach the recorded array.

The excluded year is not an input on this screen, but it has the same problem. Both functions read preferences.minYear when they are called. If it is 2000 at the refresh and negative when the next page is requested, the first call sends "2000" and the second sends null. I record the computed string during the refresh and reuse it for paging. It takes no part in the comparison or the restore, because no input here holds it.

The category is different, and I keep reading it from selectedTabIndex in both functions. setCurrentTab always refreshes after it changes the index, so the tab and the submitted values stay together along that path. Recording the category as well would give a second source of truth for the selected tab without fixing anything.

The other paths must send what they send today. refreshAllTabs records the inputs before it builds the request, so the recorded values equal the live ones at that point. Changing tab goes through the same function, which means that edited but unsubmitted text still takes effect on the new tab. Likewise, clearFilter resets its inputs and then refreshes, and it still submits the search text as it stands. I state both facts in comments, since they are easy to miss once submitted values exist separately.

The screen gets two new members. hasUnsubmittedInput is a property with a getter that compares all nine inputs with their recorded values. Because the recorded values are Compose state too, a composable that reads the property is recomposed after an input is assigned and after a refresh. A flag flipped inside an array without a new assignment is still compared correctly on the next read, but it triggers no recomposition by itself. discardUnsubmittedInput restores every input and sends no request, because the list already matches the restored values.

Initialization order matters, since refreshAllTabs runs from the init block. The wrappers and the recorded year have to be declared above that block, otherwise the first refresh would use properties that are not yet initialized. checkedToString also changes slightly: it now takes a BooleanArray instead of a MutableState, because the recorded flags are passed to it as a plain value. It is private, its result for given flags is the same, and null still means that nothing is checked.

A test should use a repository double that captures arguments. It should change search, one checked flag and minRating after construction, call requestNextPage, and expect the values of the first request. After refreshAllTabs, the next page should carry the new values. It should also flip a flag inside the checkedCountries array itself, expect hasUnsubmittedInput to be true, call discardUnsubmittedInput, and expect the old flags back without another request. A last case should change tab with unsubmitted text and expect that text in the request, so that this behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Holds the home screen's state: the selected tab, filter inputs, the shown movie list, load
  * errors and the update-check result, all kept in Compose state or a StateFlow for the UI to
  * observe. On construction it subscribes to the repository's result flow, sends the first request,
- * starts the update check and hides the app splash screen after a delay. Requests are sent with
- * filter parameters built from the current state. Results arrive later through the repository flow
+ * starts the update check and hides the app splash screen after a delay. A refresh submits the
+ * current inputs, and further pages are requested with those submitted values, so inputs edited
+ * since then do not affect the shown list. Results arrive later through the repository flow
  * and are appended only when their category matches the selected tab. A refresh therefore clears
  * the list before sending a new request.
  */
@@ -29,6 +30,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Pairs an input the user edits with the value it had when it was last submitted. Mutable values
+ * such as arrays need their own copy and same functions, so that editing the input in place does
+ * not change the submitted value and equal contents are recognised as equal.
+ */
+private class SubmittedInput<T>(
+    private val input: MutableState<T>,
+    private val copy: (T) -> T = { it },
+    private val same: (T, T) -> Boolean = { a, b -> a == b }
+) {
+    // Compose state, so that a composable reading isChanged is updated after a submit.
+    private val submitted = mutableStateOf(copy(input.value))
+
+    /**
+     * The submitted value, not the one being edited.
+     */
+    val value: T
+        get() = submitted.value
+
+    val isChanged: Boolean
+        get() = !same(input.value, submitted.value)
+
+    fun submit() {
+        submitted.value = copy(input.value)
+    }
+
+    fun revert() {
+        input.value = copy(submitted.value)
+    }
+}
+
 class HomeViewModel(
     private val appViewModel: AppViewModel,
     private val mainRepository: MainRepository,
@@ -89,6 +121,40 @@
 
     val selectedTabIndex = MutableStateFlow(0)
     val updateCheckResult = mutableStateOf<UpdateCheckResult?>(null)
+
+    // These must stay above init, because the first refresh there already uses them.
+    private val submittedSearch = SubmittedInput(search)
+    private val submittedMinYear = SubmittedInput(minYear)
+    private val submittedMaxYear = SubmittedInput(maxYear)
+    private val submittedCountries = SubmittedInput(
+        checkedCountries,
+        copy = { it.copyOf() },
+        same = { a, b -> a.contentEquals(b) }
+    )
+    private val submittedGenres = SubmittedInput(
+        checkedGenres,
+        copy = { it.copyOf() },
+        same = { a, b -> a.contentEquals(b) }
+    )
+    private val submittedMinRating = SubmittedInput(minRating)
+    private val submittedHideTelesync = SubmittedInput(hideTelesync)
+    private val submittedHideFunDubbing = SubmittedInput(hideFunDubbing)
+    private val submittedHideNSFW = SubmittedInput(hideNSFW)
+
+    private val submittedInputs: List<SubmittedInput<*>> = listOf(
+        submittedSearch,
+        submittedMinYear,
+        submittedMaxYear,
+        submittedCountries,
+        submittedGenres,
+        submittedMinRating,
+        submittedHideTelesync,
+        submittedHideFunDubbing,
+        submittedHideNSFW
+    )
+
+    // Comes from the preferences rather than from an input, but pages must keep it all the same.
+    private var submittedYearExcluded: String? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -108,7 +174,8 @@
                 }
             }
         }
-        // Requests tab 0, which is Category.ALL, using the default filters.
+        // Requests tab 0, which is Category.ALL, using the default filters, and records them as
+        // the submitted values.
         refreshAllTabs()
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -127,50 +194,67 @@
     }
 
     /**
-     * Sends the same parameters as refreshAllTabs but keeps the list, so the next page is appended
-     * to it. A negative preferences.minYear sends no yearExcluded; a value of 2000 is sent as
-     * "2000". minQuality is "TS" only when hideTelesync is set.
+     * Sends the parameters of the last refreshAllTabs but keeps the list, so the next page is
+     * appended to it. Inputs edited since that refresh are ignored here, because their results
+     * would belong to a different query. minQuality is "TS" only when hideTelesync was submitted
+     * as set.
      */
     fun requestNextPage() {
         mainRepository.requestNextPage(
             viewModelScope,
             category = categories[selectedTabIndex.value],
-            search = search.value,
-            yearMin = minYear.value,
-            yearMax = maxYear.value,
-            yearExcluded = if (preferences.minYear >= 0) preferences.minYear.toString() else null,
-            countries = checkedToString(countries, checkedCountries),
-            genres = checkedToString(genres, checkedGenres),
-            minRating = minRating.value,
-            minQuality = if (hideTelesync.value) "TS" else null,
-            originalAudio = hideFunDubbing.value,
-            childContent = hideNSFW.value
+            search = submittedSearch.value,
+            yearMin = submittedMinYear.value,
+            yearMax = submittedMaxYear.value,
+            yearExcluded = submittedYearExcluded,
+            countries = checkedToString(countries, submittedCountries.value),
+            genres = checkedToString(genres, submittedGenres.value),
+            minRating = submittedMinRating.value,
+            minQuality = if (submittedHideTelesync.value) "TS" else null,
+            originalAudio = submittedHideFunDubbing.value,
+            childContent = submittedHideNSFW.value
         )
     }
 
     fun refreshAllTabs(updateSearchHistory: Boolean = false) {
         // Clearing first means the new query's results are not appended after the old ones.
         currentMoviesList.clear()
+        // From here on the submitted values equal the inputs, until the user edits one again.
+        submitInputs()
         val category = categories[selectedTabIndex.value]
         mainRepository.request(
             viewModelScope,
             category = category,
-            search = search.value,
-            yearMin = minYear.value,
-            yearMax = maxYear.value,
-            yearExcluded = if (preferences.minYear >= 0) preferences.minYear.toString() else null,
-            countries = checkedToString(countries, checkedCountries),
-            genres = checkedToString(genres, checkedGenres),
-            minRating = minRating.value,
-            minQuality = if (hideTelesync.value) "TS" else null,
-            originalAudio = hideFunDubbing.value,
-            childContent = hideNSFW.value
+            search = submittedSearch.value,
+            yearMin = submittedMinYear.value,
+            yearMax = submittedMaxYear.value,
+            yearExcluded = submittedYearExcluded,
+            countries = checkedToString(countries, submittedCountries.value),
+            genres = checkedToString(genres, submittedGenres.value),
+            minRating = submittedMinRating.value,
+            minQuality = if (submittedHideTelesync.value) "TS" else null,
+            originalAudio = submittedHideFunDubbing.value,
+            childContent = submittedHideNSFW.value
         )
         // The query is saved to history only when the caller asks for it and the search text is
         // not blank.
         if (updateSearchHistory && search.value.isNotBlank()) {
             mainRepository.addSearchHistory(viewModelScope, search.value)
         }
+    }
+
+    /**
+     * True while the search text or any filter input differs from the query behind the shown list.
+     */
+    val hasUnsubmittedInput: Boolean
+        get() = submittedInputs.any { it.isChanged }
+
+    /**
+     * Puts the search text and every filter input back to the last submitted values. No request is
+     * sent, because the shown list already belongs to those values.
+     */
+    fun discardUnsubmittedInput() {
+        submittedInputs.forEach { it.revert() }
     }
 
     fun setCurrentTab(index: Int) {
@@ -179,18 +263,29 @@
         if (selectedTabIndex.value == index)
             return
         selectedTabIndex.value = index
+        // This submits the inputs as they are now, so edits not yet submitted apply to the new tab.
         refreshAllTabs()
+    }
+
+    /**
+     * Records the inputs for this refresh and the pages after it. A negative preferences.minYear
+     * gives no excluded year; a value of 2000 is recorded as "2000".
+     */
+    private fun submitInputs() {
+        submittedInputs.forEach { it.submit() }
+        submittedYearExcluded =
+            if (preferences.minYear >= 0) preferences.minYear.toString() else null
     }
 
     // Comma-separated checked items, or null when nothing is checked
     private fun checkedToString(
         items: Array<String>,
-        checkedItems: MutableState<BooleanArray>
+        checkedItems: BooleanArray
     ): String? {
         // With items [a, b, c] and flags [true, false, true], the result is "a,c".
         var selectedCountriesText: String? = null
         items.onEachIndexed { index, item ->
-            if (checkedItems.value[index]) {
+            if (checkedItems[index]) {
                 if (selectedCountriesText == null)
                     selectedCountriesText = item
                 else
@@ -217,8 +312,8 @@
             BooleanArray(checkedCountries.value.size) { _ -> false }
         checkedGenres.value =
             BooleanArray(checkedGenres.value.size) { _ -> false }
-        // Resets to the preference defaults rather than to fixed values; the search text is kept
-        // as it is.
+        // Resets to the preference defaults rather than to fixed values or to the submitted ones;
+        // the search text is kept as it is and submitted by the refresh below.
         minRating.value = preferences.minRatingString
         hideTelesync.value = preferences.hideTelesync
         hideFunDubbing.value = preferences.hideFunDubbing
